The broker addition example plays one of three scenarios: cpu, topics or timeout. Give it any other name, such as "CPU" or "time-out", and it silently plays the topics scenario and returns states that look valid, so a typo passes for a result. Starting it with no argument fails with a bare array index error. Unknown or missing scenarios should be refused with an IllegalArgumentException that lists the accepted names. The three known scenarios must behave as today. The class comment should also state the new broker's real CPU in topics and timeout.

The example takes a scenario name and turns it into a cluster setup, but it never checks that the name means anything. The name is only compared in two spots: once inside the broker loop, where equality with "cpu" decides between high and low CPU, and once in the registration call, where equality with "timeout" decides how long ago the addition was registered. The third documented name, "topics", is not compared with anything. It is simply what remains when both comparisons are false, and that is the cause of the problem.

Because of that, every unrecognised string is an alias for "topics". Take "CPU" in capitals: the first comparison is false, so broker 6 gets 2 and the other brokers get 10, and the second comparison is false too, so the addition is registered one minute ago. The reader asked for a cluster at 60 with the new broker at 50 and gets something else, with no hint of it. "time-out" goes the same way: the age is one minute instead of two days, so the time limit the reader wanted to see in action does not come into play.

For an example this matters more than it would in many other places, because the printed rounds and the returned list of states are the whole point. A wrong run looks just as plausible as a right one. A missing argument is at least loud, but main reads args[0] directly, so the failure is an array index exception that says nothing about what to pass.

The smallest remedy would be a check at the top of run against the three literals. I don't favour it, since the names would then stand in the check, in the two comparisons and in the message, and "topics" would still be defined only by what it is not. A fourth scenario could be added to the check and still fall through to the low-CPU, one-minute setup. I prefer a small private enum in the class, where each scenario states its argument, the CPU of the cluster, the CPU of the new broker and the age of the addition. The setup code then reads those values and has no default branch to fall into.

The lookup walks the enum constants, compares the argument exactly and throws IllegalArgumentException when none matches. I keep the comparison case-sensitive: accepting "CPU" would be a new feature, and a refusal that lists the names is enough to put the reader right. The enum prints as its argument, so a list of its values gives the message [cpu, topics, timeout] without a separately maintained text. With the new lines, run("CPU") stops with "Unknown scenario 'CPU', expected one of [cpu, topics, timeout]" before the sample cluster is built, and main without arguments gives a similar message about no scenario being given.

The values for the known names have to come out exactly as before. For "cpu" that is 60 for the cluster, 50 for broker 6 and one minute; for "topics" it is 10, 2 and one minute; for "timeout" it is 10, 2 and two days. I keep the CPU figures as int, the type the present conditional expression yields, so setExpectedUtilization receives the same kind of argument. The public run method still takes a single String, which matters because existing tests call it with the three names and expect COMPLETED for cpu, PENDING then COMPLETED for topics, and CANCELLED for timeout.

There are two edge cases on the input side. A null name currently fails with a NullPointerException at the first equals call; since the lookup calls equals on the constant's own argument, null simply matches nothing and gets the same IllegalArgumentException as any other unknown name. Extra command-line arguments after the first are ignored today and stay ignored, because I only test for an empty array.

Writing the numbers side by side also shows that the class comment is off. It says that everything runs at 10% CPU in the topics scenario, while the code puts broker 6 at 2, and it doesn't mention CPU for timeout at all, which in fact shares the topics figures. I correct both there, and say that any other argument is rejected.

The existing three assertions should pass unchanged and pin the known scenarios. What is worth adding is a test that run with a name such as "CPU" throws IllegalArgumentException and that the message contains all three accepted names, since a silent return of states is precisely the behaviour that has to go. A second one could call main with an empty array and expect the same exception type.

@@ -26,30 +26,36 @@
  * Does the anomaly detector loop's part for {@link BrokerAdditionDetectorWithTopicDistribution}: broker 6 joins the
  * cluster of {@link TopicBalancingExample} and its addition is registered; then each round checks goal violations,
  * running the topic distribution goal as the optimizer does, and runs the detector, until the addition is no longer
- * pending. Argument: {@code cpu} (the cluster runs at 60% CPU, the new broker at 50%), {@code topics} (everything
- * runs at 10% CPU, so the detector waits for the topics to be balanced) or {@code timeout} (the addition was
- * registered two days ago, past the one-day limit).
+ * pending. Argument: {@code cpu} (the cluster runs at 60% CPU, the new broker at 50%), {@code topics} (the cluster
+ * runs at 10% CPU, the new broker at 2%, so the detector waits for the topics to be balanced) or {@code timeout}
+ * (CPU as for {@code topics}, but the addition was registered two days ago, past the one-day limit). Any other
+ * argument is rejected.
  */
 public class BrokerAdditionExample {
   private static final int NEW_BROKER = 6;
 
   public static void main(String[] args) throws OptimizationFailureException {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("No scenario given, expected one of " + List.of(Scenario.values()));
+    }
     run(args[0]);
   }
 
   /**
+   * @param scenarioName the scenario to play, one of the arguments named in the class comment.
    * @return the state of the addition after each round.
+   * @throws IllegalArgumentException if there is no scenario of that name.
    */
-  public static List<AdditionState> run(String scenario) throws OptimizationFailureException {
+  public static List<AdditionState> run(String scenarioName) throws OptimizationFailureException {
+    Scenario scenario = Scenario.of(scenarioName);
     Time time = Time.SYSTEM;
     ClusterModel model = TopicBalancingExample.sampleCluster(false);
     model.createBroker("rack0", NEW_BROKER, null);
     for (Broker broker : model.allBrokers()) {
-      boolean highCpu = scenario.equals("cpu");
-      broker.load().setExpectedUtilization(Resource.CPU, broker.id() == NEW_BROKER ? (highCpu ? 50 : 2) : (highCpu ? 60 : 10));
+      broker.load().setExpectedUtilization(Resource.CPU, broker.id() == NEW_BROKER ? scenario.newBrokerCpu : scenario.clusterCpu);
     }
     BrokerAdditionV2StateManager additions = new BrokerAdditionV2StateManager();
-    additions.registerAddition(NEW_BROKER, time.milliseconds() - (scenario.equals("timeout") ? Duration.ofDays(2) : Duration.ofMinutes(1)).toMillis());
+    additions.registerAddition(NEW_BROKER, time.milliseconds() - scenario.additionAge.toMillis());
 
     KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(Map.of());
     UpdatableBalancingConstraint constraint = new UpdatableBalancingConstraint(config);
@@ -76,4 +82,39 @@
     }
     return states;
   }
+
+  /**
+   * The scenarios by argument, each with the CPU utilization in percent and the time since the addition was registered.
+   */
+  private enum Scenario {
+    CPU("cpu", 60, 50, Duration.ofMinutes(1)),
+    TOPICS("topics", 10, 2, Duration.ofMinutes(1)),
+    TIMEOUT("timeout", 10, 2, Duration.ofDays(2));
+
+    private final String argument;
+    private final int clusterCpu;
+    private final int newBrokerCpu;
+    private final Duration additionAge;
+
+    Scenario(String argument, int clusterCpu, int newBrokerCpu, Duration additionAge) {
+      this.argument = argument;
+      this.clusterCpu = clusterCpu;
+      this.newBrokerCpu = newBrokerCpu;
+      this.additionAge = additionAge;
+    }
+
+    static Scenario of(String argument) {
+      for (Scenario scenario : values()) {
+        if (scenario.argument.equals(argument)) {
+          return scenario;
+        }
+      }
+      throw new IllegalArgumentException("Unknown scenario '" + argument + "', expected one of " + List.of(values()));
+    }
+
+    @Override
+    public String toString() {
+      return argument;
+    }
+  }
 }
